A search-clear broadcast is all or nothing today. Every live page loses its selection and search locator, and every saved page state that can be read loses its stored locator. A sender that wants to reset one chapter therefore wipes the search position of all the others. Let the broadcast carry an optional int array extra, EXTRA_SEARCH_CLEAR_PAGES, with the zero-based positions of the pages to reset. Positions that do not exist are ignored, and an empty array resets nothing. Broadcasts without the extra must keep clearing everything. Senders should also get a ready way to build the broadcast.

The search-clear handling reacts to one action, "ACTION_SEARCH_CLEAR", and reads nothing else from the intent at that point. Once the action matches, it takes the pager adapter from folioActivity and walks the whole of fragments. Every non-null entry gets the clear-selection string loaded into its web view and has its searchLocator set to null. A second loop then walks all of savedStates and puts null under "BUNDLE_SEARCH_LOCATOR" in each bundle it can obtain.

The cause of the limitation is simply that neither loop has a notion of which page it is meant for. The sender has no way to say it, and the receiver has no place to ask. A page nobody wanted to touch loses its locator, and its web view is told to drop the current selection as well. For a reader who moves between several chapters with search results in them, that is more than a targeted reset should cost.

The natural carrier for the choice is an extra on the same broadcast. A second action would also work, but it would need its own registration wherever the receiver is hooked up, and it would duplicate both loops or force them into shared code. The constructor's type parameter is no better, because it is fixed for the life of the receiver while the set of pages changes with each broadcast. An extra leaves the action and the registration alone.

I choose an int array rather than a single int. One page is then an array of one element, and clearing a few chapters together needs one broadcast instead of several. It also gives a clean default: getIntArrayExtra returns null when the extra is absent, and null can mean that the sender named no pages, so all of them are covered. With a single int I would have to reserve a value such as -1 for that meaning.

Both loops must honour the choice, and this is the part that is easy to get wrong. Filtering only the live fragments would still wipe the locator from the saved states of the other pages, so those pages would probably come back without their search position when they are restored. Filtering only the saved states would still reset every page currently alive. I therefore put the question in one small function, coversPage, which both loops call with their index i.

This relies on index i meaning the same page in both lists. The two lists come from the same pager adapter, since both are reached through the m property of folioActivity, and a state pager normally keeps its fragments and their saved states by position. I take i to be the zero-based page position on that ground, but it still has to be checked against the adapter itself before the meaning of the extra is relied on elsewhere.

Iterating over the pages and testing membership, rather than iterating over the requested positions and indexing the lists, settles several edge cases without extra code. A position of 9 in a list of five entries, or a negative one, never equals any i and is ignored. A position named twice is still handled once, so the web view does not get the clear-selection string loaded twice. The two lists may also differ in length without harm, because each loop stays within its own size.

Take five slots where fragments holds null, A, B, C and null, and five saved states with readable bundles. A broadcast with positions 2 and 9 has its extra ignored under the present lines: A, B and C are all reset, and all five bundles get null under "BUNDLE_SEARCH_LOCATOR". Under the new lines only B is reset, and only the bundle at index 2 is overwritten. A and C keep their locators, and 9 matches nothing.

Now take the same slots with no extra. The present lines reset A, B and C and overwrite all five bundles. Under the new lines pages is null, coversPage returns true for every index, and the result is the same. An empty array is different on purpose: it is a list that names no page, so coversPage returns false everywhere and nothing is reset. A sender that computes its list and ends up with none should not trigger a full wipe.

One trap remains for senders. If somebody puts a plain int under EXTRA_SEARCH_CLEAR_PAGES, getIntArrayExtra yields null because the type does not fit, and the broadcast clears every page. To make the correct form the easy one, I add createSearchClearIntent to a companion object. It takes a nullable IntArray and sets the extra only when the array is given. The action string moves into a constant with the same value, so existing senders that use the literal still match.

Some comments have to follow the behaviour. The one above the first loop says that each live fragment is cleared, which is no longer true when pages are named, and the one introducing the saved-state work should say that it concerns the same pages. The header summary and the class documentation should describe the optional extra, because a sender needs to learn from there what absence, an empty array and an unknown position mean.

A test should pin down four broadcasts against an adapter with several live fragments and saved states. Without the extra, all of them are reset. With one position, exactly that fragment and that saved state lose the locator, while the neighbours keep theirs in both lists. With an empty array nothing changes, and with only an out-of-range position nothing changes and nothing is thrown by the lookup. It is also worth checking that createSearchClearIntent without an argument carries no extra, since that is what keeps the full reset as the default.

@@ -3,7 +3,7 @@
  * action: it records a process importance on the activity, then relaunches FolioActivity with a
  * close action. Type 1 logs an analytics event and shows a dictionary sheet for a paragraph extra.
  * Any other type handles a search-clear action by resetting live page fragments and their saved
- * states.
+ * states, either for every page or only for the pages listed in an optional extra.
  */
 package unnamed
 
@@ -20,6 +20,11 @@
 /**
  * folioActivity may be null here, but branch 0 and the else branch dereference it with !!, so it
  * must be non-null whenever those types receive a broadcast.
+ *
+ * The search-clear broadcast may carry EXTRA_SEARCH_CLEAR_PAGES, an int array of zero-based page
+ * positions. Without the extra every page is reset. With it only the listed pages are reset:
+ * positions that do not exist are ignored, and an empty array resets nothing. Senders can build
+ * the broadcast with createSearchClearIntent.
  */
 class FolioActionReceiver(private val folioActivity: FolioActivity?, private val type: Int) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -65,14 +70,19 @@
                 val action = intent.action
                 if (action != null) {
                     // Only this action does anything; any other action, or a null one, is ignored.
-                    if (action == "ACTION_SEARCH_CLEAR") {
+                    if (action == ACTION_SEARCH_CLEAR) {
+                        // Null when the sender named no pages, which means all of them.
+                        val pages = intent.getIntArrayExtra(EXTRA_SEARCH_CLEAR_PAGES)
                         Log.v("FolioActivity", "-> clearSearchLocator")
                         val pagerAdapter = folioActivity!!.m!!
                         val fragments = pagerAdapter.fragments
-                        // Null fragment slots are skipped; each live fragment gets the
-                        // clear-selection string loaded into its web view and loses its search
-                        // locator.
+                        // Pages that the broadcast does not cover and null fragment slots are
+                        // skipped; each remaining live fragment gets the clear-selection string
+                        // loaded into its web view and loses its search locator.
                         for (i in 0 until fragments.size) {
+                            if (!coversPage(pages, i)) {
+                                continue
+                            }
                             val pageFragment = fragments[i]
                             if (pageFragment != null) {
                                 pageFragment.webView!!.loadUrl(pageFragment.getString(R.string.callClearSelection))
@@ -80,7 +90,7 @@
                             }
                         }
 
-                        // Drop the search locator also from the fragments' saved states
+                        // Drop the search locator also from the saved states of the same pages
                         val adapter = folioActivity.m!!
                         // savedStates is filled once, by reflection, from field "d"; if that fails
                         // it stays null and the saved-state pass below is skipped.
@@ -96,6 +106,10 @@
                         val savedStates = adapter.savedStates
                         if (savedStates != null) {
                             for (i in 0 until savedStates.size) {
+                                // The saved state of a page that is not covered keeps its locator.
+                                if (!coversPage(pages, i)) {
+                                    continue
+                                }
                                 val state = savedStates[i]
                                 var bundle: Bundle?
                                 try {
@@ -117,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether a search-clear broadcast covers the page at the given position. A null array
+     * means that the sender named no pages, which covers every page.
+     */
+    private fun coversPage(pages: IntArray?, position: Int): Boolean {
+        return pages == null || position in pages
+    }
+
+    companion object {
+        /** Action of the broadcast that resets the search state of pages. */
+        const val ACTION_SEARCH_CLEAR = "ACTION_SEARCH_CLEAR"
+
+        /**
+         * Optional extra of the search-clear broadcast: an int array of the zero-based positions
+         * of the pages to reset. A value of any other type counts as absent.
+         */
+        const val EXTRA_SEARCH_CLEAR_PAGES = "EXTRA_SEARCH_CLEAR_PAGES"
+
+        /**
+         * Builds a search-clear broadcast for the given page positions, or for every page when
+         * pages is null.
+         */
+        fun createSearchClearIntent(pages: IntArray? = null): Intent {
+            val intent = Intent(ACTION_SEARCH_CLEAR)
+            if (pages != null) {
+                intent.putExtra(EXTRA_SEARCH_CLEAR_PAGES, pages)
+            }
+            return intent
+        }
+    }
 }
